The empty folders screen hands the analysis's own list of found folders straight to the base fragment. The base fragment sorts and shows what it receives, so sorting the screen probably reorders the analysis's internal data too, and the screen and the analysis share one list. If the analyzer registered for empty folders is of the wrong type, or missing, the screen also fails with a bare cast or null error that says nothing about the cause. The screen should work on its own copy of the found folders. A wrong or missing analyzer should fail with a message that names the category and what was found instead.

Today listItems casts the analyzer to EmptyFoldersAnalysis and returns the result of getFoundItems() unchanged. The comment on wrapItem says the base class shows and sorts the rows, and getDefaultSort picks SortField.PATH. So whatever list getFoundItems returns is very likely the list the base class sorts and keeps for display. If getFoundItems exposes the analysis's backing list, which is probably the case since removeFound exists to change it, the screen's sort order leaks into the analysis. After that, the fragment and the analysis hold the same list object. applyItems then calls removeFound on that same analysis, so the display and the data can change under each other in ways that depend on how the base class keeps its copy.

Here is an example. Suppose the analysis found two folders in scan order, /sdcard/b then /sdcard/a. Under the present lines, the base class probably sorts the returned list by path in place, so the analysis's own list becomes /sdcard/a then /sdcard/b. Any other reader of getFoundItems, such as a summary or a later rescan comparison, then sees the screen's order and not the scan order. Under the new lines, listItems returns a fresh ArrayList built from getFoundItems. The base class sorts that copy into /sdcard/a, /sdcard/b, and the analysis keeps /sdcard/b, /sdcard/a. A user sort by size would likewise touch only the copy.

The second weakness is the cast itself. The comment in listItems even says that any other analyzer type throws ClassCastException. The exception text from a cast names the two classes but not the cleaning category or where the mapping went wrong. A null analyzer passes the cast and then fails with a NullPointerException on getFoundItems, which says even less. Both listItems and applyItems repeat the same cast, so the failure depends on which one runs first.

I want one private instance method, requireAnalysis, that both overrides go through. It returns the analyzer as an EmptyFoldersAnalysis when instanceof holds. Otherwise it throws IllegalStateException with the text "Analyzer for " plus getCategory() plus " must be an EmptyFoldersAnalysis, but was " plus either the analyzer's class name or "null". I make it an instance method rather than a static one so the message uses getCategory(), which already returns CleanCategory.EMPTY_FOLDERS. That keeps the category in one place. For the second example, an analyzer of some other Analyzer class named X: the present lines throw ClassCastException from the cast in listItems. The new lines throw IllegalStateException reading "Analyzer for EMPTY_FOLDERS must be an EmptyFoldersAnalysis, but was X", assuming the enum prints its name, which it probably does. For a null analyzer, the message ends in "null" and replaces the NullPointerException.

The code suggests two other ways to handle this. One is to keep the cast and only improve the comment. That leaves the shared-list problem untouched and the error just as vague. The other is to return an empty list when the analyzer has the wrong type, so the screen shows nothing. That would hide a wiring mistake behind an empty screen that looks like "no empty folders found", which is misleading for a cleaner. Failing loudly with a precise message is better. The type of exception changes from ClassCastException or NullPointerException to IllegalStateException, and the task asks for that difference. For the normal case, where the analyzer is an EmptyFoldersAnalysis, nothing changes apart from the copy.

I keep the copy as a raw ArrayList to match the raw List the overrides already use. The return type stays List, and the applyItems parameter must stay raw List, or it would no longer override the base method. The copy has to be mutable, because the base class sorts it, so an unmodifiable wrapper would not work. applyItems keeps passing the list it receives to removeFound as it does today, only through requireAnalysis. Its javadoc stays true. A later listItems call returns a fresh copy of only the folders still left, and I reword the javadoc slightly to say so.

Several comments become false with this change and need mending. The file header says found folders come from the analysis through listItems, which is no longer a direct handover. The class javadoc describes the list as taken straight from the analysis. The comment in listItems describes the ClassCastException. I rewrite all three to describe the copy and the IllegalStateException. The java.util.ArrayList import is new. The call from the activity through newInstance() is untouched, so the screen is still built the same way.

There are some edge cases. An empty found list gives an empty copy, same as before. The copy is shallow, so the FileEntry objects are shared. That matters because removeFound probably matches by equality or identity against the analysis's entries, and the entries the base class selects from the copy are the very same objects. Cleaning therefore still removes the right folders. The copy costs one pass over the found folders per listItems call, which is small next to a storage scan.

A test should pin down four things. The list listItems returns is not the same object as getFoundItems() and has the same elements. Sorting the returned list leaves the analysis's order unchanged. After applyItems with a subset, the next listItems holds only the remainder. Finally, a non-EmptyFoldersAnalysis analyzer and a null analyzer both raise IllegalStateException whose message contains the category and the found type or "null".

@@ -1,6 +1,8 @@
 /*
- * Plugs the empty folders category into BaseCleanFragment. Found folders come from an
- * EmptyFoldersAnalysis through listItems, and cleaned ones are removed from it through applyItems.
+ * Plugs the empty folders category into BaseCleanFragment. Found folders are copied out of an
+ * EmptyFoldersAnalysis by listItems, so the list the base class sorts is its own, and cleaned ones
+ * are removed from the analysis through applyItems. An analyzer of any other type is reported
+ * with an IllegalStateException naming the category and the type found.
  * Each folder is drawn as an EmptyFolderRow, and the list is sorted by path rather than by the
  * base class's size default.
  */
@@ -20,27 +22,28 @@
 import in.syrino.android_cleaner.settings.LockedDownloads;
 import in.syrino.android_cleaner.ui.items.EmptyFolderRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Flat list of empty folders taken straight from the analysis, so no folder path argument is
- * needed.
+ * Flat list of empty folders copied from the analysis, so no folder path argument is needed.
+ * Sorting or filtering the shown list never reorders the analysis's own found folders.
  */
 public final class CleanEmptyFoldersFragment extends BaseCleanFragment {
     @Override
     protected final List listItems(Analyzer analyzer) {
-        // The cast assumes the analyzer for EMPTY_FOLDERS is an EmptyFoldersAnalysis; any other
-        // type throws ClassCastException.
-        return ((EmptyFoldersAnalysis) analyzer).getFoundItems();
+        // The base class sorts the list it receives, so it gets a copy; the analysis keeps its
+        // found folders in their own order and only applyItems changes them.
+        return new ArrayList(requireAnalysis(analyzer).getFoundItems());
     }
 
     /**
-     * Removes the cleaned folders from the analysis, so a later listItems call returns only those
-     * still left.
+     * Removes the cleaned folders from the analysis, so a later listItems call returns a fresh
+     * copy of only those still left.
      */
     @Override
     protected final void applyItems(Analyzer analyzer, List list) {
-        ((EmptyFoldersAnalysis) analyzer).removeFound(list);
+        requireAnalysis(analyzer).removeFound(list);
     }
 
     /**
@@ -91,4 +94,19 @@
         // Overrides the FILE_SIZE default of the base class.
         return SortField.PATH;
     }
+
+    /**
+     * Returns the analyzer as the empty folders analysis this fragment reads and updates.
+     *
+     * @throws IllegalStateException if the analyzer for this fragment's category is missing or of
+     *     another type, naming what was found so the wrong mapping can be traced.
+     */
+    private EmptyFoldersAnalysis requireAnalysis(Analyzer analyzer) {
+        if (analyzer instanceof EmptyFoldersAnalysis) {
+            return (EmptyFoldersAnalysis) analyzer;
+        }
+        String actual = analyzer == null ? "null" : analyzer.getClass().getName();
+        throw new IllegalStateException("Analyzer for " + getCategory()
+                + " must be an EmptyFoldersAnalysis, but was " + actual);
+    }
 }
